Fragments in the IM kit are opened on top of each other through addFragment and closed through dismissSelf or the back key, but the fragment underneath never learns how the one it opened was closed. A page such as the person detail page can open a remarks or nickname editor, but has no way to receive what the user saved or whether they cancelled. We want an opener to be able to ask for a result, and the opened fragment to hand back a result code and optional data when it goes away, however it is closed. The result should survive a configuration change.

Today BaseFragment routes every add through FragmentExChangeManager.addFragment, passing the activity's support fragment manager, the new fragment and the current one, and it removes itself through dismissSelf. That path either asks a BackHandlerInterface host to remove the current fragment or calls FragmentExChangeManager.removeFragment. Nothing in that flow carries information back. When PersonDetailFragment calls addFragment(PersonRemarksFragment.newInstance(userId, remarkName)), the detail page stays in place underneath. When the remarks page calls dismissSelf, the detail page gets no signal at all. It cannot tell a saved remark from a cancelled edit, and it has no way to get the new value.

The cause is structural. The base class knows the opener at the moment of adding, because the one-argument addFragment passes BaseFragment.this as the current fragment. It then throws that knowledge away. The opened fragment has no reference back, and no place to store an outcome.

I want the familiar activity-result pattern at fragment level. The opener calls an addFragmentForResult variant with a request code. The opened fragment calls setResult with a result code and optional Intent data. When it is removed, the opener's onFragmentResult hook receives the request code, the result code and the data. If setResult is never called, the outcome defaults to Activity.RESULT_CANCELED with null data, which is why the class needs an import of android.app.Activity.

To remember the opener I use the support Fragment's own setTargetFragment, getTargetFragment and getTargetRequestCode rather than a field holding a BaseFragment reference. A plain field would hold a stale instance after the activity is recreated. The fragment manager saves and restores the target relationship by itself.

That choice has one constraint. The target must live in the same fragment manager as the opened fragment, or saving state fails. addFragment always adds into getActivity().getSupportFragmentManager(), so the opener must also be a fragment of the activity's manager and not a child fragment. For the fragments in this kit that is probably true, since they are all added through this same path. I still document the requirement on the new method, because a child fragment calling it would break only at save time.

The next question is where to deliver. Delivering inside dismissSelf looks natural, but it misses back-key dismissal. ChatActivity first asks currentFragment.onBackPressed() and, if the press is not consumed, probably pops the fragment itself without going through dismissSelf. So I deliver from onDestroy, guarded by isRemoving(). That flag is true when the fragment is taken out of its activity, whether by a transaction or a back-stack pop. It is false when the fragment is destroyed for a configuration change, where the fragment comes back and must not report early. It is also false when the whole activity finishes, and then the opener is being destroyed too, so no delivery is correct. With delivery in onDestroy, dismissSelf itself needs no change, and its behaviour for callers like ChooseGroupMemberFragment and EditNickNameFragment stays exactly as it is.

Before calling the hook, deliverResult checks that the target is a BaseFragment and is still added. The hook belongs to BaseFragment, and a removed opener should not receive callbacks. A plain addFragment, or gotoPersonDetailPage, which passes null as the current fragment and never sets a target, leaves getTargetFragment null, so nothing is delivered and those flows behave as today.

A result set before a rotation would otherwise be lost, because the recreated instance starts from RESULT_CANCELED again. So onSaveInstanceState writes the result code and the data Intent into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. Intent is Parcelable, so getParcelable gives it back directly. These keys only go into the fragment's own saved state, so no stored format that anything else reads is affected.

I could have reused Fragment.onActivityResult as the hook instead of a new onFragmentResult. But subclasses may already use onActivityResult for real activity results, and request codes from the two sources could collide and be mistaken for each other. A separate, empty, overridable method keeps them apart. It also follows how this class already offers generatePageCode and onBackPressed as hooks for subclasses to override.

As a concrete example, say PersonDetailFragment calls addFragmentForResult(PersonRemarksFragment.newInstance(userId, remarkName), 1). The remarks page calls setResult(Activity.RESULT_OK, data) with the new remark, then dismissSelf. Today the detail page hears nothing. With the change, the remarks fragment's onDestroy sees isRemoving() true, and the detail page gets onFragmentResult(1, -1, data). If the user instead presses back without saving, the detail page gets onFragmentResult(1, 0, null), because RESULT_CANCELED is 0 and no data was set. If the device rotates between setResult and dismissal, the saved bundle restores RESULT_OK and the data, and the same call with -1 arrives later.

Edge cases worth a test: a result is set and then the fragment is dismissed, both through dismissSelf and through a back-stack pop, and each should deliver exactly once. No result is set, and the opener should see RESULT_CANCELED with null data. A configuration change between setResult and dismissal should still deliver the set values and nothing during the recreation itself. A fragment added with plain addFragment should never call the hook. setResult with only a code should clear any earlier data, so a later call cannot leak an older Intent. The single-argument setResult does that by passing null.

The class header comment describes what BaseFragment offers subclasses, so I extend it with a sentence about results. The existing comments on mContent and addFragment stay true as they are. The removal path is untouched, and the new method reuses the one-argument addFragment, so it inherits the need for an attached activity.

@@ -2,10 +2,13 @@
  * Shared base for the IM kit's fragments: it keeps the host activity, logs a page code on every
  * resume, registers itself with a BackHandlerInterface host on start, and routes adding and
  * removing fragments through FragmentExChangeManager. Subclasses override generatePageCode and
- * onBackPressed and reuse the view lookup and broadcast helpers.
+ * onBackPressed and reuse the view lookup and broadcast helpers. A fragment opened with
+ * addFragmentForResult hands a result code and optional data back to the fragment that opened it
+ * once it is removed, whether through dismissSelf or the back stack.
  */
 package ctrip.android.imkit.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,16 @@
      */
     public Context mContent;
 
+    private static final String KEY_RESULT_CODE = "imkit:fragment:resultCode";
+    private static final String KEY_RESULT_DATA = "imkit:fragment:resultData";
+
+    /**
+     * Result handed to the opening fragment when this one is removed; RESULT_CANCELED with no data
+     * until setResult is called.
+     */
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private Intent mResultData;
+
     /**
      * Returns null for a null view; the cast is unchecked, so asking for the wrong view type fails
      * only where the result is used.
@@ -38,6 +51,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContent = getActivity();
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED);
+            mResultData = savedInstanceState.getParcelable(KEY_RESULT_DATA);
+        }
     }
 
     /**
@@ -51,6 +68,17 @@
 
     protected void addFragment(BaseFragment addedFragment, BaseFragment currentFragment) {
         FragmentExChangeManager.addFragment(getActivity().getSupportFragmentManager(), addedFragment, currentFragment, true);
+    }
+
+    /**
+     * Adds a fragment like addFragment and asks for its result: when the added fragment is removed,
+     * this fragment's onFragmentResult receives requestCode together with the result it set. This
+     * fragment must itself belong to the activity's support fragment manager, because the added
+     * fragment keeps it as its target.
+     */
+    protected void addFragmentForResult(BaseFragment addedFragment, int requestCode) {
+        addedFragment.setTargetFragment(this, requestCode);
+        addFragment(addedFragment);
     }
 
     @Override
@@ -79,6 +107,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_CODE, mResultCode);
+        outState.putParcelable(KEY_RESULT_DATA, mResultData);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a real removal delivers; a configuration change destroys and recreates the fragment
+        // without isRemoving being set, and a finishing activity takes the opener away as well.
+        if (isRemoving()) {
+            deliverResult();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 生成tag
      */
@@ -93,6 +138,31 @@
     public boolean onBackPressed() {
         // false means the press was not consumed; subclasses return true to stop further handling.
         return false;
+    }
+
+    /**
+     * Sets the result handed to the opening fragment when this one is removed, without data.
+     */
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    public void setResult(int resultCode, Intent data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    /**
+     * Called on the opening fragment when a fragment added with addFragmentForResult is removed.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    private void deliverResult() {
+        Fragment target = getTargetFragment();
+        if (target instanceof BaseFragment && target.isAdded()) {
+            ((BaseFragment) target).onFragmentResult(getTargetRequestCode(), mResultCode, mResultData);
+        }
     }
 
     public void dismissSelf() {
